The four clock checks in SystemProbe (skew, drift, jitter and offset) are each meant to compare one later reading of the system clock with an earlier one and print the matching message. Today each check reads the clock again for every comparison. If the clock moves between those reads, for example when it is stepped backwards, a check can print the "later" message even though no later reading ever appeared. Each check should base all of its branches on a single later reading, so that the printed message always matches one actual observation.

Each of the four clock methods follows the same pattern. It stores `System.currentTimeMillis()` in `taskTime`. It then calls `System.currentTimeMillis()` inside the `if` to test `< taskTime`, and calls it again inside the `else if` to test `== taskTime`. Whatever is left over goes to the `else` branch. So a single call can read the clock three times, and the two comparisons do not look at the same value. The comment above `checkClockSkew` says the method compares two readings of the system time, but in practice it can compare three.

This matters exactly in the case these methods exist to detect: a clock that does not move forward steadily. Take `taskTime = 1000`. Suppose the read inside the `if` returns 1000, so `1000 < 1000` is false. Then the clock is stepped back before the `else if`, and that read returns 999. `999 == 1000` is false, so control falls into the `else` branch and prints the third message, the one for "later". Neither reading was later than 1000. One was equal and one was earlier. The printed result contradicts both of them. With the single reading I plan to use, the same run gives `nowTime = 1000`, and the method prints the message for the equal branch. If that one reading were 999 instead, it would print the message for the earlier branch. Either way the output matches a real observation.

A different, smaller mismatch happens when the clock moves forward between the two comparisons. The `if` sees 1000 and the `else if` sees 1001, so the method reports "later" when the sample it first checked was equal. That is less misleading, but it has the same cause and the same fix.

The fix is to take the second reading once, into a local such as `nowTime`, right after `taskTime`. Both conditions then compare `nowTime` against `taskTime`. The three branches become mutually exclusive and together cover every case for one pair of values. Exactly one message is printed, and it always matches the `<`, `==` or `>` relation of that pair. The message bytes passed to `StringDecoder.decode` and the branch order stay exactly as they are. Only the value being compared changes.

I considered putting the comparison in one private helper that all four methods share, since their bodies are identical. That would change how the class is laid out, which this fix does not need. I also considered replacing the comparisons with `Long.compare` and a switch. That rewrites the shape of every branch for no gain in correctness. Keeping the existing `if / else if / else` ladder and only swapping in the local variable keeps each method readable in the file's current style, and it keeps the public method names callers may depend on unchanged.

The change has to be applied to all four methods, `checkClockSkew`, `checkClockDrift`, `checkClockJitter` and `checkClockOffset`. Fixing only one would leave the other three open to the same misreport. Their bodies are textually identical, so each one is anchored on its own signature line. The comment above `checkClockSkew` becomes more precise rather than false, because the method now really compares two readings. I extend it to say that the second reading is taken once, and I add a short comment in each method explaining why the local exists. Otherwise a later cleanup might inline it again.

Nothing else in the class reads these values. The `throwWrapped*`, `print*`, `get*Date` and loop methods are unrelated to this comparison and stay as they are. No return types or signatures change. Each method still returns `void` and prints exactly one line per call, as it already does on the normal path.

A deterministic test is awkward because the methods read the real clock directly. What a test can pin down is that each of the four methods prints exactly one line to a captured `System.out` per call, and that repeated calls never throw. The stronger property, that the branch always agrees with a single reading, comes from the structure: after the change, only one expression in each method determines the branch. A reviewer can check this by confirming that `System.currentTimeMillis()` appears exactly twice in each method, once for `taskTime` and once for `nowTime`, and never inside a condition.

@@ -11,14 +11,17 @@
  */
 public class SystemProbe {
 
-	// 比较两次读取的系统时间，按先后关系打印不同的消息
+	// 比较两次读取的系统时间，按先后关系打印不同的消息；
+	// 第二次时间只读取一次，保证各分支判断的是同一个值
 	public void checkClockSkew() {
 		long taskTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < taskTime) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == taskTime) {
+		// 只读取一次，避免两次判断之间时钟变化导致落入错误的分支
+		long nowTime = System.currentTimeMillis();
+
+		if (nowTime < taskTime) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (nowTime == taskTime) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -39,11 +42,13 @@
 
 	public void checkClockDrift() {
 		long taskTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < taskTime) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == taskTime) {
+		// 只读取一次，避免两次判断之间时钟变化导致落入错误的分支
+		long nowTime = System.currentTimeMillis();
+
+		if (nowTime < taskTime) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (nowTime == taskTime) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -92,11 +97,13 @@
 
 	public void checkClockJitter() {
 		long taskTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < taskTime) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == taskTime) {
+		// 只读取一次，避免两次判断之间时钟变化导致落入错误的分支
+		long nowTime = System.currentTimeMillis();
+
+		if (nowTime < taskTime) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (nowTime == taskTime) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -125,11 +132,13 @@
 
 	public void checkClockOffset() {
 		long taskTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < taskTime) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == taskTime) {
+		// 只读取一次，避免两次判断之间时钟变化导致落入错误的分支
+		long nowTime = System.currentTimeMillis();
+
+		if (nowTime < taskTime) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (nowTime == taskTime) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
